When the restaurant logo fails to load, the header just shows the empty wrapper and nothing records why. A non-200 response, a connection error or an undecodable image all fail silently. Each failure should leave a diagnostic naming the URL and the cause.

LoadLogo fetches the logo in getHttpConnection and decodes it in downloadImage. Every failure there is swallowed. If the response code is not HTTP_OK, the connection is disconnected and null comes back, with no record of the status. Any exception from setRequestMethod, connect or getResponseCode lands in an empty catch(Exception ex). In downloadImage, an IOException is caught by an empty block. If BitmapFactory.decodeStream returns null, either because the stream was null or because the body was not an image, the method just returns null. onPostExecute then sets a null bitmap and only the logo_wrapper background remains. From the outside, "server has no logo for this restaurant", "network dropped" and "server sent HTML" all look the same.

I want to keep the control flow exactly as it is: the same null returns, the same disconnect, the same swallowed exceptions. I am adding android.util.Log warnings at each failure point. I use warnings rather than errors because a missing logo is not fatal to the screen. I also considered surfacing the failure to the user through res.error, but a missing logo is cosmetic, and an extra dialog on top of the preorder or takeaway notices would be noise. I read the response code into a local once, so the log can report it without calling getResponseCode a second time. Each message carries the URL, because the URL includes the restaurant id, and that id is what identifies which logo is missing.

A closed stream or a null stream needs nothing new. The null-bitmap warning in downloadImage runs after a failed connection too, so a 404 produces two lines, one with the status and one saying that no bitmap was decoded. I accept that, because the second line alone also catches the case where the status was 200 but the body was not an image. The log tag is the activity's name, as a literal.

Take a restaurant whose logo does not exist on the server, so the server answers 404. Today getHttpConnection returns null, decodeStream returns null, and nothing is logged. Afterwards the log shows "Logo request to … returned HTTP 404", then "No logo bitmap decoded from …", and the view still shows only the wrapper. If connect throws, today the exception vanishes; afterwards it is logged with its stack trace and null is returned as before.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -434,6 +435,10 @@
 					stream.close();
 				}
 			} catch (IOException e1) {
+				Log.w("RestaurantMenu", "Logo download failed for " + url, e1);
+			}
+			if (bitmap == null) {
+				Log.w("RestaurantMenu", "No logo bitmap decoded from " + url);
 			}
 			return bitmap;
 		}
@@ -451,14 +456,18 @@
 
 				// Only a 200 response yields a stream. Otherwise the connection is closed and null
 				// is returned, and decodeStream gives back a null bitmap for it.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = httpConnection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					stream = httpConnection.getInputStream();
 				}
-				else httpConnection.disconnect();
+				else {
+					Log.w("RestaurantMenu", "Logo request to " + urlString + " returned HTTP " + code);
+					httpConnection.disconnect();
+				}
 				
 			}
 			catch(Exception ex){
-				
+				Log.w("RestaurantMenu", "Logo connection to " + urlString + " failed", ex);
 			}
 			
 			return stream;
